InstallationFragment cannot run setup code at the moment its injected dependencies become available, because both onAttach methods in the base fragment are final and the injection happens inside them. Subclasses should get an overridable `onInjected()` callback. It should run exactly once, right after injection on the first attach, so dependency-driven setup does not have to be pushed into later lifecycle methods.

Today the base fragment injects itself inside both `onAttach(Activity)` and `onAttach(Context)`. Each overload holds the same guarded block: if `injected` is false, it sets the flag, casts `generatedComponent()` to `InstallationFragmentInjector` and calls `injectFragment`. Both overloads are `final`, and so are the other lifecycle hooks this class touches. A subclass such as the Kotlin `InstallationFragment`, which extends `HiltFragment(R.layout.fragment_installation)`, therefore has no point where it can react to "my fields are now set". It has to wait for `onCreate` or later and hope nothing needed the dependencies sooner.

I want a single protected, no-op `onInjected()` that subclasses may override, and it must fire exactly once after the first successful injection. The cleanest way is to fold the duplicated guarded block into one private `injectOnce()` and call the hook inside the guarded branch, right after `injectFragment`. I considered calling the hook from each `onAttach` overload after its block. That would fire it twice, because `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when an activity hosts the fragment, and both overloads would then call the hook. Putting the call inside the `!injected` branch ties it to the injection itself, not to the lifecycle callback, so the existing flag already ensures it happens once. I also considered un-finalizing `onAttach`, but that would let subclasses skip `super` and break injection, which is why those methods are final in the first place.

The order within the branch matters. `injected = true` stays before the cast and the `injectFragment` call, as it is now, so a re-entrant attach still cannot inject twice. The hook runs after `injectFragment`, so every injected field is populated when it runs. If the hook throws, the flag is already set, and a later attach will neither re-inject nor re-run the hook. That matches how an injection failure behaves today. The comment about both overloads running during one attach moves onto the new helper, where the guard now lives. The precondition check in `onAttach(Activity)` and `initializeContext()` in each overload stay where they are.

Consider a fragment created and attached to an activity for the first time. Under the current lines, `onAttach(Context)` runs `super.onAttach`, which probably enters `onAttach(Activity)`. There `injected` is false, so injection happens, and the outer call then skips its block. No subclass code runs at that point. Under the new lines the same path injects once and calls `onInjected()` once, from inside the nested `onAttach(Activity)`. On a second attach of the same instance, `injected` is already true, so neither injection nor the hook runs, before or after the change.

A test should attach a subclass that counts `onInjected()` calls and records whether an injected field is non-null at the time. It should assert a count of 1 with the field set after the first attach, and the count should stay at 1 after detaching and attaching again. Nothing a caller sees changes otherwise. The public fields, the `final` overrides and the injection cast keep their behaviour, and subclasses that do not override the hook behave exactly as before.

@@ -105,12 +105,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initializeContext();
-        // Both onAttach overloads can run during one attach, so this flag limits injection to a
-        // single call.
-        if (!injected) {
-            injected = true;
-            ((InstallationFragmentInjector) generatedComponent()).injectFragment((InstallationFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -127,9 +122,24 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads can run during one attach, so this flag limits injection, and
+        // the onInjected callback that follows it, to a single call.
         if (!injected) {
             injected = true;
             ((InstallationFragmentInjector) generatedComponent()).injectFragment((InstallationFragment) this);
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after the injected fields are set during the first attach and before
+     * onCreate. Subclasses may override it to set up state that needs those dependencies. The
+     * default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {}
 }
